Each listener in these tests is fired only once or twice, but in the app the same listener object stays attached and handles many events. The eraser popup buttons are pressed once each, the beautify tab is toggled on and off only once, and each zoom step is clicked only from the state the previous button left. The length filter is only fed text that overflows. A listener that works on first use but breaks on reuse would pass today. The tests should also check that these helpers behave the same on repeated use.

The helpers under test are small listeners and a filter that the app attaches once and then keeps. Each test builds the SDK object, fires one event or a short run of events, and checks the visible result. Four of the tests never fire the same kind of event a second time from a state it has already produced. That is where reuse bugs would hide, such as a flag that never resets, a toggle that only works one way, or a value that only changes when coming from one particular previous state.

The eraser popup test touches each of the three buttons once, down then up, and compares the shown drawable by identity with the one `Art` handed out for the plain name and for the name with `_press` appended. I want each button to go through that cycle twice. The second round must show exactly the same drawable objects, and because `Art.getDrawable` uses `computeIfAbsent`, it must not grow `art.drawn`. If the second round asks for a name that the first did not, the map size changes and the test catches it. I record the size at the end of the first round and compare it at the end of the second. I do not assume which names the listeners request. I only assume that a repeated press asks for the same ones. Wrapping the existing down/up checks in a two-round loop keeps the original assertions word for word, so nothing is loosened. The long `assertSame` line is split to stay inside the file's line width.

The beautify test selects tab 2 and then clicks it again, which clears the slider and unselects the tab. A third click should select it again with `beautify.m` at 2. Otherwise the listener would be a one-shot toggle. That is the only thing I add there. I do not assert what `m` holds while nothing is selected, because the test has never pinned that down and the listener probably has its own convention for it.

The zoom loop clicks 5, 6, 7 and then reset, in that order, so each step button is only ever clicked from the previous step's value, and reset only from 7. After the existing loop I add a second pass. For each of the three step buttons it first clicks reset and checks `pad.step` is 0, then clicks the step button twice and checks the button's own number. Under the current checks, a step button that only worked when `pad.step` was nonzero, or a reset that only cleared a 7, would pass. With the new pass, the sequence reset, 5, 5 must give 0 and then 5, reset, 6, 6 must give 0 and then 6, and so on. Clicking the same button twice must still leave its number. That holds if these buttons set the step rather than add to it, which is what the existing comment says they do.

The length filter test only sends text that overflows: eight letters cut to five, then one letter dropped at the limit. It never checks that text under the limit passes whole, or that the limit holds again after the field is emptied. After the existing toast check I clear the field with `setText("")`. Then I append "xyz", which must stay "xyz" because three is under five. Then I append "uvwq" with two slots left. The first check shows the filter keeps a leading part of an overflowing insert rather than rejecting all of it, so this should give "xyzuv". The toast check stays where it is, so its meaning does not shift.

I leave the video, menu scroll and stroke eraser tests alone. The video test already touches twice and toggles, and the scroll test runs four ticks through to the stop. The stroke eraser is not a listener, so reuse is not its concern.

No imports are needed, since `assertEquals`, `assertTrue` and the rest are already imported. The existing comments stay true. I add short comments in the file's style above each new block to say what repetition they pin down.

@@ -111,12 +111,22 @@
         // the same pair of drawables.
         String[] names = {"snote_eraser_popup_text", "snote_eraser_popup_draw", "snote_eraser_popup_text"};
         for (int i = 0; i < views.length; i++) {
-            touch(views[i], MotionEvent.ACTION_DOWN);
-            // Down shows the drawable for the name with _press appended, and up restores the plain
-            // name's drawable; both are compared by identity.
-            assertSame(art.drawn.get(names[i] + "_press"), ((ImageButton) views[i]).getDrawable());
-            touch(views[i], MotionEvent.ACTION_UP);
-            assertSame(art.drawn.get(names[i]), ((ImageButton) views[i]).getDrawable());
+            // Each button is pressed twice. The second press must show the same two drawables as
+            // the first and ask art for no name that the first press did not ask for.
+            int known = 0;
+            for (int round = 0; round < 2; round++) {
+                touch(views[i], MotionEvent.ACTION_DOWN);
+                // Down shows the drawable for the name with _press appended, and up restores the
+                // plain name's drawable; both are compared by identity.
+                assertSame(art.drawn.get(names[i] + "_press"),
+                        ((ImageButton) views[i]).getDrawable());
+                touch(views[i], MotionEvent.ACTION_UP);
+                assertSame(art.drawn.get(names[i]), ((ImageButton) views[i]).getDrawable());
+                if (round == 1) {
+                    assertEquals(known, art.drawn.size());
+                }
+                known = art.drawn.size();
+            }
         }
     }
 
@@ -135,6 +145,11 @@
         click.onClick(beautify.e.get(2));
         assertEquals(0, beautify.g.getProgress());
         assertFalse(beautify.e.get(2).isSelected());
+
+        // A third click selects the tab again, so the toggle works more than once.
+        click.onClick(beautify.e.get(2));
+        assertEquals(2, beautify.m);
+        assertTrue(beautify.e.get(2).isSelected());
     }
 
     @Test
@@ -146,6 +161,16 @@
         // Each is clicked with a null view.
         int[] steps = {5, 6, 7, 0};
         for (int i = 0; i < buttons.length; i++) {
+            buttons[i].onClick(null);
+            assertEquals(steps[i], pad.step);
+        }
+
+        // Reset works from every step, each step button works straight after a reset, and a
+        // second click on the same button keeps its number.
+        for (int i = 0; i < 3; i++) {
+            buttons[3].onClick(null);
+            assertEquals(0, pad.step);
+            buttons[i].onClick(null);
             buttons[i].onClick(null);
             assertEquals(steps[i], pad.step);
         }
@@ -217,6 +242,14 @@
         assertEquals("abcde", text.getText().toString());
         // the SDK package's message, with the limit
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5"));
+
+        // After the field is cleared, text under the limit passes whole and the limit holds again:
+        // with two places left, only the first two letters of "uvwq" are kept.
+        text.setText("");
+        text.append("xyz");
+        assertEquals("xyz", text.getText().toString());
+        text.append("uvwq");
+        assertEquals("xyzuv", text.getText().toString());
     }
 
     @Test
